When connectivity drops during authentication, the app handles it poorly. The configuration waits for the network once, but if the connection fails afterwards, the failure is only logged and the configuration is abandoned for that subscription. The error dialog is also too narrow: it shows the no-internet text only for a bare NoNetworkError, so a failed host lookup, or a NoNetworkError wrapped in another exception, produces the generic message. Configuration should survive short connection losses within a fixed limit, and users who are offline should be told so. Failures unrelated to connectivity must behave as today.

Two places in this handler react to a lost connection, and both react too weakly. subscribeToConfiguration calls waitForNetwork, passes the result to authenticationModel.configure, and subscribes with an error callback that only logs. handleError chooses a dialog text by testing whether the throwable itself is NetworkError.NoNetworkError. Neither place has a wider notion of a connectivity failure, and that is the common cause.

In the configuration chain, waiting for the network protects only the start. If the network is there when waitForNetwork emits and disappears while configure is running, the error goes straight to the subscriber. In RxJava an error is terminal, so the subscription is over after one log line. The user then probably continues with an authentication library that was never configured, unless the owner of the Disposable happens to subscribe again.

In handleError the test is exact in type and looks only at the outermost throwable. A java.net.UnknownHostException, which is what a device normally raises when it is offline and tries to resolve a host, therefore falls into the else branch and shows signup_createaccount_somethingwentwrong. The same happens to a NoNetworkError that some layer has wrapped in a RuntimeException, or that RxJava has collected into a CompositeException. The user reads that something went wrong, although the app has a text that names the actual problem.

I want one classification that both places share, because two separate lists of exception types would drift apart. Two questions have to be answered for each failure: which message to show, and whether trying the configuration again can help. The answers do not always coincide, so a plain Boolean is not enough. A small private enum, FailureKind, carries both answers as messageRes and isTransient, and failureKindOf maps a throwable to one of its values.

There are three kinds. NO_NETWORK covers NoNetworkError, UnknownHostException and NoRouteToHostException; it shows the no-internet text and is transient. SERVER_UNREACHABLE covers ConnectException and SocketTimeoutException; it is transient too but keeps the generic message. A refused connection or a timeout can happen on a perfectly good network, and telling that user there is no internet would be wrong. Everything else is OTHER, with the generic message and no further attempt, which matches the present behaviour.

failureKindOf has to look inside wrappers. It collects the throwable, follows each cause, and for a CompositeException takes the members of its exceptions list instead of its cause, since the list holds the real failures. Cause chains can in principle form a cycle, so a failure is added only when the same instance is not already collected. The identity comparison matters here, because an exception class may define its own equality. If one composite holds both a timeout and an unknown host, NO_NETWORK wins, as it is the more useful thing to tell the user.

For the configuration I use the retry operator whose predicate receives the attempt number and the throwable. It sits after flatMap, so a new attempt resubscribes to the whole chain, including the stream returned by waitForNetwork, and not merely to configure. That is the behaviour I need: if the connection is gone, the next attempt should wait for it to come back. This relies on that stream checking the network on each subscription, which is probably so but still has to be checked in NetworkWaiter.

The alternative that the code suggests is to call subscribeToConfiguration again from the error callback. That would create a second Disposable which the caller never receives, so disposing the first one would no longer stop the work. With retry there is still exactly one Disposable, and disposing it also ends any further attempts. A delay between attempts through retryWhen is another option, but waiting for the network is already the natural pause, and a fixed limit covers the case where the network is present and the server is not.

The limit is MAX_CONFIGURATION_RETRIES, set to 3. The predicate gets 1 after the first failure, and it accepts while the number is at most 3, so configure runs no more than four times per subscription. The count is not reset in between. Without a limit, a device on a network without real internet access could fail its host lookup at once and loop without end. With the limit, that case uses up its attempts quickly and ends in the same error log as today. Repeated calls to configure are probably harmless, but AuthInteractor should be checked for that.

Take a SocketTimeoutException from every configure call. Under the present lines there is one attempt, and "configure error" is logged with that exception. Under the new lines the first three failures each log a warning that names retry 1, 2 or 3 of 3, and the fourth failure reaches the existing error callback. If the second attempt succeeds instead, the success callback runs and the error callback never does. An IllegalStateException is classified as OTHER, so it is refused on the first failure and logged once, exactly as now.

Now take handleError with a RuntimeException whose cause is a NoNetworkError. Today the when statement sees a RuntimeException and passes signup_createaccount_somethingwentwrong. With the classification, the cause is found, the kind is NO_NETWORK, and alert_nointernet_message is passed. A bare NoNetworkError still gets alert_nointernet_message, and a bare SocketTimeoutException still gets the generic text. In all of these cases the positive button dismisses the dialog and finishes the activity, because that listener does not change.

Once the kind supplies the message, the two showErrorMessage calls in handleError collapse into one. Both of them pass R.string.text_okay as positiveText, so that parameter no longer distinguishes anything, and the function can use the string directly. Its documentation has to lose the matching entry. The comments in handleError and subscribeToConfiguration also need rewording, since the first says that only NoNetworkError gets the no-internet text and the second says that failures are only logged. The handler is obtained through a provider and built in a module, and the constructor they depend on stays as it is.

Tests should pin the boundary of the attempts: a chain that fails three times with UnknownHostException and then succeeds must reach success, while one that fails four times must end after the fourth. A failure that is not about connectivity must lead to a single configure call, and disposing during a wait must prevent the next one. For handleError, I would verify the message passed to buildPositiveDialog for a bare, a wrapped and a composite connectivity failure, for a ConnectException, and for two exceptions that are each other's cause, which must still return.

@@ -20,6 +20,11 @@
 import com.ixtatix.remotecontrol.presentation.account.ResetPasswordActivity
 import com.ixtatix.ui.dialogs.DialogFactory
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AuthLibraryContractHandler(
     private val authenticationModel: AuthInteractor,
@@ -39,14 +44,30 @@
     }
 
     override fun subscribeToConfiguration(configContract: ConfigurationProvider): Disposable {
-        // Configuration starts only once the network is available. Failures are only logged, and
-        // the caller owns the returned Disposable.
+        // Configuration starts only once the network is available. A transient failure resubscribes
+        // to the whole chain, the wait for the network included. Any other failure, or the one
+        // after the last retry, is only logged. The caller owns the returned Disposable.
         return networkResourceRetriever.waitForNetwork(configContract.configuration)
             .flatMap { configuration -> authenticationModel.configure(configuration) }
+            .retry { retryCount, throwable -> shouldRetryConfiguration(retryCount, throwable) }
             .subscribe(
                 { "configure() Initialized. AuthenticationAction is: $it".debug() },
                 { "configure error: $it".error() }
             )
+    }
+
+    /**
+     * Decides whether a failed configuration is attempted again.
+     * @param retryCount is the number of failures so far, so it is 1 after the first attempt.
+     * @param throwable is the failure that ended the latest attempt.
+     */
+    private fun shouldRetryConfiguration(retryCount: Int, throwable: Throwable): Boolean {
+        val shouldRetry = retryCount <= MAX_CONFIGURATION_RETRIES &&
+            failureKindOf(throwable).isTransient
+        if (shouldRetry) {
+            "configure() failed: $throwable, retry $retryCount of $MAX_CONFIGURATION_RETRIES".warning()
+        }
+        return shouldRetry
     }
 
     override fun startAuthenticationFrom(activity: AppCompatActivity, origin: AuthenticationAction.Origin) {
@@ -71,20 +92,12 @@
 
     override fun handleError(throwable: Throwable, activity: AuthenticationActivity) {
         "onError(): $throwable".warning()
-        // Only NoNetworkError gets the no-internet text; any other error shows the generic
-        // message. In both cases confirming closes the activity.
-        when (throwable) {
-            is NetworkError.NoNetworkError -> showErrorMessage(
-                activity = activity,
-                errorMessage = R.string.alert_nointernet_message,
-                positiveText = R.string.text_okay
-            )
-            else -> showErrorMessage(
-                activity = activity,
-                errorMessage = R.string.signup_createaccount_somethingwentwrong,
-                positiveText = R.string.text_okay
-            )
-        }
+        // A missing network gets the no-internet text, even when the failure is wrapped; any other
+        // error shows the generic message. In every case confirming closes the activity.
+        showErrorMessage(
+            activity = activity,
+            errorMessage = failureKindOf(throwable).messageRes
+        )
     }
 
     /**
@@ -92,17 +105,15 @@
      * Clicking the positive button dismisses the dialog and finishes the activity.
      * @param activity is used to display the message.
      * @param errorMessage is the string that will be displayed as the error message.
-     * @param positiveText is the String that will be used as the text for the Positive Button
      */
     private fun showErrorMessage(
         activity: AuthenticationActivity,
-        @StringRes errorMessage: Int,
-        @StringRes positiveText: Int
+        @StringRes errorMessage: Int
     ) {
         dialogFactory.buildPositiveDialog(
             context = activity,
             message = activity.getString(errorMessage),
-            positiveButtonMessage = activity.getString(positiveText),
+            positiveButtonMessage = activity.getString(R.string.text_okay),
             positiveListener = { dialog, _ ->
                 dialog.dismiss()
                 activity.finish()
@@ -123,4 +134,42 @@
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * Classifies [throwable] by everything it wraps: its causes and the members of any
+     * [CompositeException]. A missing network outranks an unreachable server.
+     */
+    private fun failureKindOf(throwable: Throwable): FailureKind {
+        val failures = mutableListOf(throwable)
+        var index = 0
+        while (index < failures.size) {
+            val current = failures[index++]
+            val nested: List<Throwable> =
+                if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+            // The identity check ends the search when causes form a cycle.
+            nested.filterTo(failures) { candidate -> failures.none { it === candidate } }
+        }
+        return when {
+            failures.any {
+                it is NetworkError.NoNetworkError || it is UnknownHostException || it is NoRouteToHostException
+            } -> FailureKind.NO_NETWORK
+            failures.any { it is ConnectException || it is SocketTimeoutException } ->
+                FailureKind.SERVER_UNREACHABLE
+            else -> FailureKind.OTHER
+        }
+    }
+
+    /**
+     * @param messageRes is the text that the error dialog shows for this kind of failure.
+     * @param isTransient tells whether repeating the configuration can help.
+     */
+    private enum class FailureKind(@StringRes val messageRes: Int, val isTransient: Boolean) {
+        NO_NETWORK(R.string.alert_nointernet_message, true),
+        SERVER_UNREACHABLE(R.string.signup_createaccount_somethingwentwrong, true),
+        OTHER(R.string.signup_createaccount_somethingwentwrong, false)
+    }
+
+    private companion object {
+        const val MAX_CONFIGURATION_RETRIES = 3
+    }
 }
